When the account store holds no account list at all (`accountsOrNull` is null), `AccountListProvider` treats that the same as a device with no accounts. Every account known so far is reported to the SDK as removed, `getAccounts` returns an empty list, and the same accounts are reported as added once a list is present again. Callers should be able to opt in, when they construct the provider, to keeping the last reported accounts until the store has a list again. A list that is present but empty must still count as a sign-out. Without opting in, nothing changes.

The provider turns the store's state into `Account2` lists in two places, and both collapse a null list into an empty one. The flow in `init` does it with `state.accountsOrNull ?: listOf()`, and `getAccounts` does it with `?: emptyList()`. After that step nothing downstream can tell "the store has no list" from "the store has a list with nobody in it". The first case probably means that accounts are still loading or could not be read, which is quite different from a sign-out.

The consequence shows up in the diff. Suppose the last list was [A, B], the state then carries null, and after that [A, B] again. Today the null becomes an empty list, so `removed` is [A, B] and `SdkFacade.onAccountRemoved` is called for both. The next list is compared with the empty one, so `onAccountAdded` is called for both. In between, `getAccounts` returns an empty list. With the option on, the null should resolve to [A, B], both diffs should be empty, and `getAccounts` should keep returning [A, B].

I want this to be an option that is off by default. The application constructs `AccountListProvider()` without arguments and must keep its current behaviour, and I can't tell from this code whether some store reports a real sign-out as null. If one does, keeping the accounts would hide that sign-out from the SDK, so the caller has to make that choice. A defaulted Boolean constructor parameter placed after `coroutineDispatchers` leaves existing calls compiling, and two possible behaviours don't need a richer type.

The obvious alternative is to filter null states out of the flow. That has two problems. It does nothing for `getAccounts`, which reads the state directly and would still return an empty list while the collector stays silent. It is also easy to put the filter in the wrong position relative to `drop(1)`. If the store starts with null and nulls are filtered before the drop, the first real list is the element that gets dropped, and its accounts are not announced when it arrives. I would rather let null travel through `map` and `drop(1)` and resolve it in the collector, so that the drop still consumes the same first state as today.

Both paths then need one shared rule: a non-null list is used as it is, even when empty; a null list becomes the last reported accounts if the option is on, and an empty list otherwise. The rule needs access to the last reported list, which today lives in `current` inside the anonymous `FlowCollector`, where `getAccounts` can't reach it. So I move it to a private property, `reportedAccounts`, which `init` seeds and `handleAccounts` updates after its callbacks, at the same point where `current` is assigned now.

The position of that property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `getAccounts`, which may read `reportedAccounts` through the shared rule. Declared below `init`, the property would still be null on that first read, and its initializer would then overwrite the seeded value. It therefore has to stand above the block. It also needs `@Volatile`, because the collector writes it on the background dispatcher while `getAccounts` may be called from another thread.

I deliberately don't let `getAccounts` store what it reads. A slow caller could then overwrite a newer list written by the collector, and the next diff would run against the wrong base. The price is that, during a null state, `getAccounts` returns what the collector last processed. That can lag behind a list that the state flow replaced before the collector saw it. I think that is the right answer anyway, since it matches what `SdkFacade` has been told. The existing window between the first `getAccounts` and the start of collection, where `drop(1)` can swallow a change, is a separate matter and stays as it is.

Some cases follow directly from the rule. With the option on, [A, B], then null, then [B, C] yields one addition for C and one removal for A, because the diff runs against [A, B]. With the option off, the same sequence removes A and B and then adds B and C, as it does today. An empty non-null list after [A, B] reports two removals in either mode. If the store is null at construction there is nothing to keep, so `getAccounts` returns an empty list, and a list that arrives once collection is running is reported as added.

Tests should pin down the null gap in both modes, checking the `SdkFacade` calls and the result of `getAccounts` during the gap. They should also cover the empty list with the option on, and a store that starts with null and later emits [A], since that last case protects the order of `drop(1)` and null handling. The comments that promise an empty list for null need to describe both modes.

@@ -4,6 +4,8 @@
  * The init block captures that list first, then collects the state flow and compares each new list
  * with the previous one. The store is resolved from ConnectivityScope on first use, which is the
  * getAccounts call in init.
+ * The store may hold no account list at all (null). By default that counts as an empty list; with
+ * keepAccountsWhenUnknown the accounts reported last stay in place until a list is present again.
  */
 package observability.sync
 
@@ -22,8 +24,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepAccountsWhenUnknown whether the accounts reported last are kept while the store holds
+ * no account list. When false, a missing list is treated as if every account had been removed.
+ */
 class AccountListProvider(
     override val coroutineDispatchers: CoroutineDispatchers = DefaultCoroutineDispatchers(),
+    private val keepAccountsWhenUnknown: Boolean = false,
 ) : HostAppDataProvider {
 
     /**
@@ -32,30 +39,35 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.background())
     private val accountStore by lazy { createStore() }
+
+    /**
+     * The list the next diff is taken against. Seeded in init with the list read before collection
+     * starts, then written only by the collector. Declared above init because getAccounts, which
+     * init calls, may read it; volatile because getAccounts may run on any thread.
+     */
+    @Volatile
+    private var reportedAccounts: List<Account2> = emptyList()
+
     init {
-        val initial = getAccounts()
+        reportedAccounts = getAccounts()
         scope.launch {
             accountStore.state.map { state ->
-                (state.accountsOrNull ?: listOf()).map { Account2(it.uid, it.env.toEnvironment()) }
+                state.accountsOrNull?.map { Account2(it.uid, it.env.toEnvironment()) }
             }
                 // The current list is already known, so only later changes are reported.
                 .drop(1)
-                .collect(object : FlowCollector<List<Account2>> {
+                .collect(object : FlowCollector<List<Account2>?> {
 
-                    // Seeded with the list read before collection starts, so the first diff is
-                    // taken against what getAccounts already returned.
-                    var current = initial
-
-                    override suspend fun emit(value: List<Account2>) {
-                        handleAccounts(value)
+                    override suspend fun emit(value: List<Account2>?) {
+                        handleAccounts(resolveAccounts(value))
                     }
 
                     suspend fun handleAccounts(accounts: List<Account2>) {
                         // List minus drops every element equal to one in the other list. Example:
-                        // current [A, B] and accounts [B, C] give inserted [C] and removed [A];
-                        // additions are reported before removals.
-                        val inserted = accounts.minus(current)
-                        val removed = current.minus(accounts)
+                        // reportedAccounts [A, B] and accounts [B, C] give inserted [C] and
+                        // removed [A]; additions are reported before removals.
+                        val inserted = accounts.minus(reportedAccounts)
+                        val removed = reportedAccounts.minus(accounts)
                         inserted.forEach {
                             SdkFacade.onAccountAdded(it)
                         }
@@ -64,17 +76,27 @@
                         }
                         // Remembered so the next emission is compared with the latest list, not
                         // the initial one.
-                        current = accounts
+                        reportedAccounts = accounts
                     }
                 })
         }
     }
 
     override fun getAccounts(): List<Account2> {
-        // A null account list yields an empty list rather than null.
-        return accountStore.state.value.accountsOrNull?.map {
+        val accounts = accountStore.state.value.accountsOrNull?.map {
             Account2(it.uid, it.env.toEnvironment())
-        } ?: emptyList()
+        }
+        return resolveAccounts(accounts)
+    }
+
+    /**
+     * Replaces a null account list with the accounts reported last if [keepAccountsWhenUnknown] is
+     * set, and with an empty list otherwise. A list that is present is used as is, even when empty.
+     */
+    private fun resolveAccounts(accounts: List<Account2>?): List<Account2> = when {
+        accounts != null -> accounts
+        keepAccountsWhenUnknown -> reportedAccounts
+        else -> emptyList()
     }
 
     private fun createStore(): PassportAccountProvider = ConnectivityScope.passportAccountProvider
